The file dialog for loading an image always opens wherever the platform decides. Someone adding several images from one folder must browse back to that folder every time. The dialog should open in the folder of the last file picked during the session, in any image viewer.

Today loadImage creates a FileDialog, sets only the filter extensions and calls open. Nothing ever sets a start folder. Each press of the load button therefore opens the dialog in the platform's default location, whatever folder the user picked from before. The viewer keeps no memory of earlier picks. So the fix is to remember the folder after a pick and hand it to the next dialog through setFilterPath.

I keep the remembered folder in a static field rather than an instance field. Viewers are probably created anew for each element or editor. A per-viewer field would forget the folder as soon as the user moves to another image element, which is exactly when it is wanted. All these viewers run on the UI thread, so a plain static String is enough.

To get the folder I read dialog.getFilterPath() after open. SWT sets it to the folder the chosen file was in. The other route is Paths.get(file).getParent(). That needs no extra import, since Paths is already imported, but could throw an InvalidPathException outside the existing try block.

Edge cases:
- If the dialog is cancelled, open returns null. The remembered folder stays as it was, because I update it only inside the file != null branch.
- I update it before the file is read. A file that fails to read or decode still moves the next dialog to its folder, since the user deliberately went there.
- While nothing has been picked yet, the field is null and setFilterPath is skipped. The first dialog behaves exactly as now.

Nothing else in the viewer changes. The element is still written only after a successful decode, by the same three setValue calls.

Example: the user picks /home/u/pics/a.png. Today the second dialog opens at the platform default again. With the change it opens in /home/u/pics. A test should pin down three things: a cancelled dialog leaves the folder unchanged, a failed load still updates it, and a second viewer starts in the folder picked in the first.

@@ -39,6 +39,11 @@
 	private final SizedImageEditControl control;
 	/** The bytes the control shows, to load them again only when they change. */
 	private byte[] shownBytes;
+	/**
+	 * The folder of the last file picked in any image viewer, where the next file dialog opens, or
+	 * null while nothing has been picked yet.
+	 */
+	private static String lastDirectory;
 
 	public SizedImageEditViewer(Composite parent) {
 		control = new SizedImageEditControl(parent, SWT.NONE);
@@ -59,8 +64,15 @@
 	private void loadImage() {
 		FileDialog dialog = new FileDialog(control.getShell(), SWT.OPEN);
 		dialog.setFilterExtensions(new String[] { "*.png;*.gif;*.jpg;*.jpeg;*.bmp;*.ico;*.tif;*.tiff", "*.*" });
+		// Start in the folder of the last pick; with no pick yet the platform's default is kept
+		if (lastDirectory != null) {
+			dialog.setFilterPath(lastDirectory);
+		}
 		String file = dialog.open();
 		if (file != null) {
+			// Remembered before reading, so a file that fails to load still moves the next dialog
+			// to its folder; a cancelled dialog leaves it unchanged.
+			lastDirectory = dialog.getFilterPath();
 			try {
 				byte[] bytes = Files.readAllBytes(Paths.get(file));
 				// ImageLoader throws SWTException for bytes it cannot decode, and the size taken
